The return-task list only ever shows the first ten tasks. The screen sends a page number and a page size with each request and already has a "没有更多的数据" footer state and an append path, but nothing ever asks for page two, and the loading footer is thrown away after the first reply. A user with more than ten return tasks cannot reach the rest. Scrolling to the bottom should load the next page, show the end-of-data text when the list is exhausted, and allow a retry when a later page fails. Tapping any loaded row must open that row's task.

Right now `pagerindex` starts at 1, and nothing in the class ever changes it. Every request built in the `1010113` branch sends page "1" and size "10". The reply branch for `112319` has a whole `else` arm for later pages that calls `taskadapter.addTasks` and can show "没有更多的数据", but that arm can never run. After the first reply the footer is removed whether or not rows came back. So the list is capped at whatever the first page holds, and the infrastructure for paging is there but unused. I want real scroll-driven paging built on the pieces that already exist.

The trigger should be scrolling. I add `OnScrollListener` to the interfaces the activity implements and register it in `intview` next to the item-click listener. The listener needs two imports, `AbsListView` and `AbsListView.OnScrollListener`. I considered detecting "last row visible" in `onScroll`, but that callback also fires from layout passes. Changing the footer text on a failed page requests a layout, which would call `onScroll` again and start an immediate retry loop against a failing network. So the check goes in `onScrollStateChanged` instead. When the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`, the footer row is on screen and I ask for the next page. This only fires when the user actually scrolls, which also gives the failure text "加载失败，上拉重试" its plain meaning: pull up again to retry. `onScroll` stays empty.

Two flags guard the trigger. `isLoading` is set inside `getdate`, so it covers the 500 ms delay before `1010113` is handled as well as the request itself. It is cleared when a `112319` reply arrives and at the top of the `default` branch. `hasMore` says whether a further page can exist. I derive it from the page length: a page shorter than `pagesize` is the last one. The scroll handler also returns early while `taskproductdatas1` is empty, so the empty-state panel never starts paging.

The next-page step increments `pagerindex`, puts the footer back into its loading look and calls `getdate`. The layout's own footer text is unknown to me, so rather than invent one I capture it into `footerLoadingText` in `intview` and restore that value whenever the footer should say "loading" again.

The reply handling needs the most care. `onItemClick` indexes `taskproductdatas1` by row position, and today that list is simply the first reply, `taskproductdatas1 = taskproductdatas`. With paging it has to grow in row order. I can't append to that same object, because the adapter was built from `taskproductdatas`. If `addTasks` appends to the list it was handed, which is probably how it works, every later page would land twice in one list. So on page 1 I copy: `taskproductdatas1 = new ArrayList<BackTaskEntity>(taskproductdatas)`. On later pages I do `taskproductdatas1.addAll(...)` alongside `taskadapter.addTasks(...)`. The two lists then stay in step and stay separate. In the empty first-page branch I reset `taskproductdatas1` to a fresh empty list, so stale rows from an earlier load cannot be indexed.

The footer has a platform trap. On older Android versions a footer must be present when `setAdapter` runs, otherwise the adapter is not wrapped and the footer never appears. Today the footer is removed after the first load. With paging, a later resume that brings back a full page must show it again. So in the has-data branch I call a small `resetFooter` before the first `setAdapter`. It re-adds `listfootview` if `getFooterViewsCount()` is zero, makes `footer_progress` visible and restores the loading text. The following `setAdapter` calls then wrap both `taskadapter` and the `SwingBottomInAnimationAdapter` with the footer in place. The removal at the end of the first-page branch becomes conditional on `!hasMore`. A short first page is the whole list and the footer goes, exactly as today. A full page keeps it as the loading row.

For later pages, a full page leaves the footer spinning and `hasMore` true. Any page shorter than `pagesize`, including an empty one, sets `hasMore` false, hides the spinner and shows "没有更多的数据". That is the same text and look the current empty-later-page arm already used. I no longer remove the footer after a non-empty later page, because it is needed for the page after that, and its end-of-data text is more honest than silently dropping the row.

Failures go through `default`, which the existing comment already treats as "any other message code is a failed load". I keep that assumption but avoid trusting it blindly for later pages. I record whether a request was outstanding (`wasLoading`) before clearing `isLoading`. The first-page error panel logic is untouched: it still requires `pagerindex == 1&&!isResult`. For `pagerindex > 1` with a request outstanding, I step `pagerindex` back so the same page is asked for again, hide the spinner and show "加载失败，上拉重试". A stray unrelated message while nothing is loading therefore cannot decrement the page.

`onResume` loads on every resume, including each return from the detail screen. Without a reset, coming back after reaching page 3 would request page 3 and append it as a later page, duplicating rows. So `onResume` now sets `pagerindex` back to 1 and `hasMore` to true before `getdate`. The list is rebuilt from the first page, which matches what the existing comment promises. The `tv_reload` path only appears after a first-page failure or on the empty panel, where `pagerindex` is already 1, so it needs no change; its `getdate` call now sets `isLoading` too.

Comments that the change makes false get corrected. That covers the javadoc on `pagerindex`, the one on `taskproductdatas`/`taskproductdatas1`, the "Keeps the first page" note in the reply handler, the footer-removal comment, the `default` comment and the `onItemClick` remark that position indexes the first-page list.

Take a user with 23 return tasks. Today page "1" returns 10 rows, the footer is removed, `hasMore` does not exist, and the other 13 tasks can never be shown. With the new lines, page 1 returns 10, so `hasMore` is `10 >= 10`, true, and the footer stays with its spinner. Scrolling to the footer and stopping raises `pagerindex` to 2. The next reply has 10 rows: they are appended, `taskproductdatas1` holds 20, and the footer keeps spinning. Another scroll requests page 3, which returns 3 rows. `taskproductdatas1` reaches 23, `3 < 10` sets `hasMore` false, and the footer reads "没有更多的数据". Tapping position 15 now resolves to the sixth task of page 2 instead of throwing.

A user with 7 tasks sees no difference. `hasMore` is `7 >= 10`, false, so the footer is removed as before and scrolling never starts a request. A user with exactly 10 tasks gets one extra request for page 2. It returns nothing, and the footer switches to "没有更多的数据", since the page length alone cannot tell a full last page from a middle one.

Some edge cases are accepted. If the user leaves for the detail screen while a later page is in flight and that reply arrives after `onResume` has reset `pagerindex` to 1, it will be read as a first page. That needs a fast tap during a load and resolves itself on the next resume. A full first page that happens to fit on screen cannot be scrolled, so paging waits for a fling. With ten rows plus a title bar that is unlikely on phones.

A test should pin down several things: a 10-row first page keeps exactly one footer and a short one leaves none; a scroll-to-end while `isLoading` is true sends no second request; a failed page 2 leaves `pagerindex` at 1 and a second pull requests "2" again; rows appear once each in both the adapter and `taskproductdatas1`; and a resume after three pages requests page "1" and shows only the first page.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -38,19 +40,19 @@
 import java.util.List;
 
 public class ReturnTaskActivity extends MainBaseActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnScrollListener {
 	private ListView listdata;
 	/**
-	 * Page number sent with each load request; the reply handling treats 1 as a first load that
-	 * replaces the whole list.
+	 * Page number sent with each load request; scrolling to the footer advances it and each resume
+	 * sets it back to 1. The reply handling treats 1 as a first load that replaces the whole list.
 	 */
 	private int pagerindex = 1;// 当前页面
 	private int pagesize = 10;// 页面大小
 	private BackTaskAdapter taskadapter;
 	private TaskDataManager typemanager;
 	/**
-	 * Holds the latest reply, while taskproductdatas1 keeps the first page that was shown, which
-	 * onItemClick indexes by row position.
+	 * Holds the latest reply, while taskproductdatas1 collects every page shown so far in row
+	 * order, which onItemClick indexes by row position.
 	 */
 	private List<BackTaskEntity> taskproductdatas;
 	private List<BackTaskEntity> taskproductdatas1;
@@ -66,6 +68,19 @@
 	 * While true, a failed reply on the first page leaves the error panel hidden.
 	 */
 	private boolean isResult = false;
+	/**
+	 * True from the moment a page request is scheduled until its reply or failure arrives, so
+	 * scrolling does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than pagesize, which means nothing follows it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer text from the layout, restored whenever the footer goes back to its loading state.
+	 */
+	private CharSequence footerLoadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,7 @@
 	}
 
 	private void getdate() {
+		isLoading = true;
 		// Only posts message 1010113 after 500 ms; the actual request is made when handlerMessage
 		// receives it.
 		handler.sendEmptyMessageDelayed(1010113, 500);
@@ -117,17 +133,37 @@
 		footer_progress = (ProgressBar) listfootview
 				.findViewById(R.id.footer_progress);
 		progress_text = (TextView) listfootview.findViewById(R.id.progress_text);
+		footerLoadingText = progress_text.getText();
 		listdata = (ListView) findViewById(R.id.listdata);
 		// The footer is added before any adapter is set, and false makes it non-selectable, so
 		// tapping it does not reach onItemClick.
 		listdata.addFooterView(listfootview, null, false);
 		listdata.setOnItemClickListener(this);
+		// Scrolling to the footer asks for the next page.
+		listdata.setOnScrollListener(this);
 	}
 
 	private void showHeader(){
 		// Sets an empty adapter so no rows show behind the empty-state panel.
 		taskadapter = new BackTaskAdapter(this, new ArrayList<BackTaskEntity>());
 		listdata.setAdapter(taskadapter);
+	}
+
+	private void resetFooter() {
+		// A footer removed after an earlier short page has to come back before the next
+		// setAdapter, so the adapter is wrapped with it again.
+		if (listdata.getFooterViewsCount() == 0) {
+			listdata.addFooterView(listfootview, null, false);
+		}
+		footer_progress.setVisibility(View.VISIBLE);
+		progress_text.setText(footerLoadingText);
+	}
+
+	private void loadNextPage() {
+		pagerindex++;
+		footer_progress.setVisibility(View.VISIBLE);
+		progress_text.setText(footerLoadingText);
+		getdate();
 	}
 
 	@Override
@@ -141,11 +177,15 @@
 			// Whatever the reply holds, the progress bar is hidden first, then ReplyUtil converts
 			// message.obj into the task list.
 			taskproductdatas = (List<BackTaskEntity>) ReplyUtil.list(message.obj);
+			isLoading = false;
 			if (pagerindex == 1) {// 首次获取数据
+				// A page shorter than pagesize is the last one.
+				hasMore = taskproductdatas.size() >= pagesize;
 				if (taskproductdatas.size() > 0) {// 有数据
-					// Keeps the first page for onItemClick, which looks rows up by position in
-					// this list.
-					taskproductdatas1 = taskproductdatas;
+					// Copies the first page for onItemClick, which looks rows up by position in
+					// this list; later pages are appended to the copy, not to the adapter's list.
+					taskproductdatas1 = new ArrayList<BackTaskEntity>(taskproductdatas);
+					resetFooter();
 					taskadapter = new BackTaskAdapter(ReturnTaskActivity.this, taskproductdatas);
 					listdata.setAdapter(taskadapter);
 					//动画
@@ -155,27 +195,29 @@
 					
 					linear_error.setVisibility(View.GONE);
 				} else {// 没有任务,显示加载失败页面
+					taskproductdatas1 = new ArrayList<BackTaskEntity>();
 					showHeader();
 					linear_error.setVisibility(View.VISIBLE);
 					img_lol.setBackgroundResource(R.drawable.img_task_nolead);
 					tv_reload.setText("暂无回归任务 ，敬请期待！");
 				}
-				// After a first load the footer is removed whether or not rows came back, so its
-				// loading indicator no longer shows.
-				if (listdata.getFooterViewsCount() > 0) {
+				// A short first page is the whole list, so the footer goes; a full page keeps it
+				// as the loading row for the next page.
+				if (!hasMore && listdata.getFooterViewsCount() > 0) {
 					listdata.removeFooterView(listfootview);
 				}
 				
 			} else {// 上拉刷新，撑大数据
 				if (taskproductdatas.size() > 0) {// 有数据
-					// A later page is appended to the adapter; an empty later page keeps the
-					// footer, stops its spinner and shows the end-of-data text.
+					// A later page is appended both to the adapter and to the list onItemClick
+					// reads, so row positions keep matching.
+					taskproductdatas1.addAll(taskproductdatas);
 					taskadapter.addTasks(taskproductdatas);
-					
-					if (listdata.getFooterViewsCount() > 0) {
-						listdata.removeFooterView(listfootview);
-					}
-				} else {// 没有数据
+				}
+				if (taskproductdatas.size() < pagesize) {// 没有更多数据
+					// A short or empty later page keeps the footer, stops its spinner and shows
+					// the end-of-data text.
+					hasMore = false;
 					footer_progress.setVisibility(View.INVISIBLE);
 					progress_text.setText("没有更多的数据");
 				}
@@ -188,12 +230,19 @@
 			break;
 		default:
 			// Any other message code is treated as a failed load; the network-error image shows
-			// only on the first page and only while isResult is false.
+			// only on the first page and only while isResult is false. A failed later page is
+			// asked for again on the next pull to the footer.
+			boolean wasLoading = isLoading;
+			isLoading = false;
 			if (pagerindex == 1&&!isResult) {// 首次加载
 				pb_type.setVisibility(View.GONE);
 				linear_error.setVisibility(View.VISIBLE);
 				img_lol.setVisibility(View.VISIBLE);
 				img_lol.setBackgroundResource(R.drawable.img_net_davat);
+			} else if (pagerindex > 1 && wasLoading) {// 加载更多失败
+				pagerindex--;
+				footer_progress.setVisibility(View.INVISIBLE);
+				progress_text.setText("加载失败，上拉重试");
 			}
 			break;
 		}
@@ -229,13 +278,31 @@
 		
 		switch (parent.getId()) {
 		case R.id.listdata:
-			// Position indexes the first-page list; the footer sits after all rows and is not
-			// selectable, so it never reaches this lookup.
+			// Position indexes the list of all loaded pages; the footer sits after all rows and
+			// is not selectable, so it never reaches this lookup.
 			intent.putExtra("BackTaskEntity", taskproductdatas1.get(position));
 			startActivity(intent);
 			break;
 		}
 
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a finished user scroll asks for more, so footer text changes that relayout the
+		// list cannot start requests on their own.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || isLoading || !hasMore
+				|| taskproductdatas1.isEmpty()) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
@@ -256,8 +323,10 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		// Loads on every resume, which covers the first start and each return from the detail
-		// screen.
+		// Loads the first page on every resume, which covers the first start and each return
+		// from the detail screen, so paging starts over from page 1.
+		pagerindex = 1;
+		hasMore = true;
 		getdate();
 	}
 
